An ice mirror has no time limit of its own: on each server update it goes only if its owner is missing or dead, so one left behind by a technique stands for as long as the owner lives. Let whoever places a mirror optionally give it a limited life in ticks, which carries on after a save and reload. Mirrors without a limit must behave as they do now.

The update method has one reason to discard a mirror: getOwner returns null, or the owner fails the m_6084_ check. Nothing in it counts time. A technique that wants its mirrors gone after a while has to track them and discard them itself, and if that tracking is lost, probably across a restart, the saved mirror comes back with its owner and index and nothing to end it while the owner is alive. The mirror is the one object that is certain to still be there, so it is the right place to hold the limit.

I want this to be opt-in. The player technique and the mob technique both construct a mirror and call init(player, index), and I don't know what duration either would want, so a built-in default would be a guess that changes play. A separate setLifetime leaves those calls alone, and a remaining count of 0 means no limit. Negative arguments are clamped to 0, so they also mean no limit. I add getRemainingTicks so that other code and tests can see where the countdown stands.

The countdown goes after the owner check, and the owner check now returns once it has discarded the mirror. That way a mirror is never discarded twice in one update, and a dead or missing owner still wins over any time left. The existing early return on f_46443_ comes before both, so the count only moves on the server side. The getter's comment has to say so, because the count is not sent to clients.

Take a mirror with a living owner and a wanted life of 3 ticks. Under the present lines there is nowhere to put that 3, and the mirror is still standing after the third update and every later one. With the countdown the count goes 3, 2, 1, 0 and the mirror is discarded on the third update. With no lifetime set, the count is 0, the greater-than-zero test fails, and it is never decremented. With 200 ticks left and a dead owner, the mirror goes on the next update, as it does today.

The count must be saved, otherwise a reload would turn a timed mirror into a permanent one. I save what remains rather than an end time, so time spent unloaded does not use up the limit. The key is written only when the count is above 0, so the tag of an untimed mirror keeps its present contents. Older saves lack the key; reading a missing integer gives 0, which means no limit. Tests should pin the removal on exactly the third update for a life of 3, no removal for 0 or a negative value, a mirror saved with 2 left lasting two updates after loading, and a tag without the key loading as untimed.

@@ -25,6 +25,12 @@
 
     private static final String TAG_OWNER = "OwnerUUID";
     private static final String TAG_INDEX = "MirrorIndex";
+    private static final String TAG_REMAINING = "RemainingTicks";
+
+    /**
+     * Server updates left before the mirror removes itself; 0 means it has no time limit.
+     */
+    private int remainingTicks = 0;
 
     @Nullable private UUID ownerUUID;
     /**
@@ -64,8 +70,26 @@
         Player owner = getOwner();
         if (owner == null || !owner.m_6084_()) {
             m_146870_();
+            return;
+        }
+        // A mirror without a limit stays at 0 and never counts down.
+        if (remainingTicks > 0 && --remainingTicks == 0) {
+            m_146870_();
         }
     }
+
+    /**
+     * Limits how many more server updates the mirror lasts while its owner is alive.
+     * Zero or a negative value means no limit, which is also the default.
+     */
+    public void setLifetime(int ticks) {
+        this.remainingTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns 0 for a mirror without a limit. The count is not sent to clients.
+     */
+    public int getRemainingTicks() { return remainingTicks; }
 
     // ─── NBT ─────────────────────────────────────────────────────────────────
     @Override protected void m_8097_() {}
@@ -74,6 +98,7 @@
     public void m_7380_(CompoundTag tag) {
         if (ownerUUID != null) tag.m_128362_(TAG_OWNER, ownerUUID);
         tag.m_128405_(TAG_INDEX, mirrorIndex);
+        if (remainingTicks > 0) tag.m_128405_(TAG_REMAINING, remainingTicks);
         // Rotation is saved under separate keys so it can be restored in the read below.
         tag.m_128350_("YRot", m_146908_());
         tag.m_128350_("XRot", m_146909_());
@@ -83,6 +108,8 @@
     public void m_7378_(CompoundTag tag) {
         if (tag.m_128403_(TAG_OWNER)) ownerUUID = tag.m_128342_(TAG_OWNER);
         mirrorIndex = tag.m_128451_(TAG_INDEX);
+        // A missing key reads as 0, so mirrors saved without a limit stay unlimited.
+        remainingTicks = tag.m_128451_(TAG_REMAINING);
         m_146922_(tag.m_128457_("YRot"));
         m_146926_(tag.m_128457_("XRot"));
     }
